The effect types list can leave callers waiting forever. Some failures are reported today and some are not. If the stored "EFFECTTYPE" value is not a valid JSON array, no callback is made. The same is true when the preference is still empty after a successful fetch. An element that Gson cannot read throws straight out of the call. That can also leave a half-filled list, which every later call treats as fully loaded. Every request should end in exactly one onSuccess or onError. The shared list should only ever hold a completely parsed set of effect types.

getEffectType has three outcomes on paper. It serves the in-memory list, or parses the "EFFECTTYPE" preference, or fetches and then parses the preference. The failure handling is uneven. Only a fetch error reaches the caller, through onError. Each parse block catches JSONException, prints the stack trace and returns, so the caller's ResultCallback never hears anything. The Javadoc even states this ("A parse error never calls back"). The fetch path also says outright that an empty preference after a successful fetch makes no callback. A screen waiting on this callback to show its effect types has no way to leave a loading state in any of these cases.

The second problem is less obvious and worse. Both parse blocks add each element to the shared effectTypes list as they go. The first branch relies on the list being empty, because it is only reached when size is 0. Take a stored value of [{...valid...}, 5]. The first element parses and is added. For the second, getString gives "5", and Gson.fromJson("5", EffectType.class) throws JsonSyntaxException. That exception is unchecked and the catch only names JSONException, so it escapes getEffectType into the caller. The list now holds one item. On the next call, effectTypes.size() != 0 is true, and that call reports a one-element list as a complete success. A corrupt cache therefore turns into silently truncated data that lasts for the whole process.

A malformed value such as "not json" is the plain case. new JSONArray throws JSONException, the stack trace is printed, no callback is made, the list stays empty, and every later call repeats the same silent failure.

I want each branch to finish with exactly one callback, and I want the shared list to change only when a whole array has parsed. The cleanest way is to build the parsed items in a local list first. Only when parsing has finished without an exception do I clear effectTypes, copy the items in with addAll, and call onSuccess. Clearing and refilling keeps the same list object, which matters because the header promises that every caller gets the same list. Callers may be holding the list they received earlier. Assigning a new list would break that promise.

The two parse blocks are almost line-for-line copies. The fetch copy differs only by its extra clear(), which its comment explains as guarding against another fetch having filled the list. So I fold both into one private method that parses the string and reports the outcome, plus a small static parser that returns a fresh list. The clear-then-addAll in the shared method covers the fetch copy's reason for clearing, so that comment moves to the single call site. While building the list, the parser can use one Gson instance for the whole array instead of one per element. That has no visible effect.

Both JSONException and JsonSyntaxException go to onError as the exception object itself, after the same printStackTrace the file already uses. I catch them in two separate blocks instead of one multi-catch, because I am not sure what language level the project builds with. The import for JsonSyntaxException comes from Gson, which the file already depends on. I deliberately keep onSuccess outside the try. If it sat inside, an exception thrown by the caller's own onSuccess could be caught and turned into an onError after a success had already been delivered. That would mean two callbacks for one request.

For the empty preference after a successful fetch, I call onError with an IllegalStateException that says the preference is still empty. I considered calling onSuccess with the empty list instead, which is what "[]" yields. But a fetch that reports success and stores nothing is more likely a failure in the fetch-and-store step than a real "no effect types" answer. Treating it as success would also hide the problem from the screen. The stored "[]" case stays as it is: it parses to an empty list and is reported through onSuccess, and the list stays empty, so the next call reads the preference again. The existing comment describing that case is still accurate.

What a caller notices: onError can now receive a JSONException, a JsonSyntaxException or an IllegalStateException, in addition to whatever ApiService already passes. Before, it only ever carried fetch failures. Callers probably treat the object as opaque and just log it or show a generic message, but that still has to be checked. Any caller that casts the error object to a fixed type would need adjusting. A JsonSyntaxException no longer escapes synchronously from getEffectType. It arrives through onError instead. Successful results are unchanged: same list object, same order, same elements.

The comments must follow the code. In the header I add a sentence saying that parse failures and an empty preference after a fetch go to onError, and that the list is only filled from a completely parsed array. The Javadoc's "A parse error never calls back" becomes false and has to be replaced. The fetch path's comment about making no callback has to change as well. The per-element comment about Gson moves onto the parser.

With the new code, the [{...valid...}, 5] example goes like this. The local list gets one item, the second element throws JsonSyntaxException, and onError receives it. effectTypes stays empty, and the next call parses the preference again rather than serving a truncated list. For "not json", onError gets the JSONException and the list stays empty. For a good array of three objects, the shared list ends up with those three items and onSuccess receives that same list, as it does today.

I am leaving threading alone. The fetch callback may run on another thread than the caller, and the list is unsynchronized. That was already the case and is a separate concern from making every request finish. A null element in the array also still parses the way it does today, probably to a null entry. Filtering it would change successful results, which this change is not about.

A test in the style of HomeFragmentTest, going through the shared call helper, should store "not json" in "EFFECTTYPE" and check that the callback receives onError. A second test should store an array whose second element is a bare number. It should check that onError arrives, and then that a later call with a corrected preference returns the full set rather than a single leftover item. A third should check that "[]" still gives onSuccess with an empty list, and that two successful calls return the identical list object. Since the singleton instance is reset between tests, each case starts with an empty list.

@@ -2,13 +2,16 @@
  * Keeps one process-wide list of effect types and hands it to callers through a ResultCallback. On
  * first use, getEffectType fills the list from the JSON array stored in the "EFFECTTYPE"
  * preference. If that preference is empty, it asks ApiService to fetch and then reads the same
- * preference again. Every caller receives the same list object.
+ * preference again. Every caller receives the same list object. A stored value that cannot be
+ * parsed, or a preference that is still empty after a successful fetch, is reported through
+ * onError, and the list is only filled once a whole array has parsed.
  */
 package com.fenlemex.funmoney.bean;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenlemex.funmoney.api.ApiService;
 import com.fenlemex.funmoney.api.ResultCallback;
 import com.fenlemex.funmoney.util.SharedPrefs;
@@ -49,7 +52,8 @@
 
     /**
      * Serves the list from memory, then from the "EFFECTTYPE" pref, then from a fetch, whose failure
-     * is handed on. A parse error never calls back.
+     * is handed on. A parse error, or a pref still empty after the fetch, is handed to onError too,
+     * so every call ends in exactly one callback.
      */
     public void getEffectType(final ResultCallback callback){
         // The list counts as loaded once it has at least one item. An empty list means the cache
@@ -62,18 +66,7 @@
             // items, so the callback gets an empty list, and the next call parses the preference
             // again.
             if(!effectType.equals("")){
-                try {
-                    JSONArray jsonArray = new JSONArray(effectType);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String effect = jsonArray.getString(i);
-                        // Each array element is read as a string and parsed into an EffectType by
-                        // its own Gson call.
-                        effectTypes.add(new Gson().fromJson(effect, EffectType.class));
-                    }
-                    callback.onSuccess(effectTypes);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverParsed(effectType, callback);
             }else {
                 // 本地无缓存时先从服务器获取，再读取缓存
                 ApiService.getInstance(context).fetchEffectTypes(new ResultCallback() {
@@ -82,22 +75,15 @@
                         // The object passed to onSuccess is ignored; the list is rebuilt from the
                         // preference instead.
                         String effectType = SharedPrefs.getStringOrDefault(context, "EFFECTTYPE", "");
-                        // If the preference is still empty after a successful fetch, no callback
-                        // is made.
-                        if (!effectType.equals("")) {
-                            try {
-                                JSONArray jsonArray = new JSONArray(effectType);
-                                // Another fetch may have filled the list meanwhile.
-                                effectTypes.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String effect = jsonArray.getString(i);
-                                    effectTypes.add(new Gson().fromJson(effect, EffectType.class));
-                                }
-                                callback.onSuccess(effectTypes);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // If the preference is still empty after a successful fetch, the caller
+                        // is told through onError instead of never hearing back.
+                        if (effectType.equals("")) {
+                            callback.onError(new IllegalStateException("EFFECTTYPE is empty after fetch"));
+                            return;
                         }
+                        // Another fetch may have filled the list meanwhile; its contents are
+                        // replaced, not appended to.
+                        deliverParsed(effectType, callback);
                     }
 
                     @Override
@@ -108,4 +94,41 @@
             }
         }
     }
+
+    /**
+     * Parses the stored JSON array and reports the outcome. The whole array is parsed into a
+     * separate list first, so a failure part way through leaves the shared list untouched instead
+     * of holding only the items read before the error.
+     */
+    private void deliverParsed(String json, ResultCallback callback) {
+        List<EffectType> parsed;
+        try {
+            parsed = parseEffectTypes(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
+        }
+        effectTypes.clear();
+        effectTypes.addAll(parsed);
+        callback.onSuccess(effectTypes);
+    }
+
+    /**
+     * Each array element is read as a string and parsed into an EffectType with Gson.
+     */
+    private static List<EffectType> parseEffectTypes(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<EffectType> parsed = new ArrayList<EffectType>(jsonArray.length());
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String effect = jsonArray.getString(i);
+            parsed.add(gson.fromJson(effect, EffectType.class));
+        }
+        return parsed;
+    }
 }
